A stock movement is saved in three separate steps, each on its own connection: the balance change in PRODUTO_ESTOQUE, the row in the ESTOQUE log and the pending sync row. A failure partway leaves the log and the balance out of step. The sync row is queued even when the log insert fails. A company with no balance row still gets a movement logged while nothing is deducted.

The DAO should offer one operation that records a movement for a given company and applies it to that company's balance, all or nothing. Existing methods must keep working as they do today.

Today the DAO treats a stock movement as separate calls. alterarSaldoProdutoEstoque applies a relative change to PRODUTO_ESTOQUE, and inserirRegistroMovimentacaoEstoque writes the ESTOQUE row. From its finally block, the second method also calls inserirSincronizacaoProdutoEstoque, which queues a DOMINIOSSYNC_CONFIG row. Each of these opens a fresh connection through ConexaoBancoCaixa, runs one statement under whatever commit mode the driver gives, and closes. Nothing ties the three writes together, so any one can succeed while another fails.

The weak spots follow from that layout. Because the sync call sits in finally, the sync row is queued whether or not the ESTOQUE insert succeeded. alterarSaldoProdutoEstoque returns true even when no row matches the company and product. A caller can therefore log a movement and queue it for sync while no balance changes at all. The point of sale probably issues these calls in sequence: it uses listarInsumos and then inserirRegistroMovimentacaoEstoque with an Estoque bean. If the application or database fails between them, the log and the balance disagree, and nothing records which step was lost.

What I want is one public operation that takes the company code, product code, quantity and operation. It changes the balance, writes the movement and queues the sync row on a single connection with auto-commit off, then commits. If anything goes wrong it rolls back, so none of the three writes remains. I will call it movimentarEstoque. I will also add an overload taking the company code and an Estoque bean, mirroring the existing bean overload of inserirRegistroMovimentacaoEstoque. The company must be passed separately because the ESTOQUE row has no company column.

I considered reusing the existing methods and only wrapping them, but that cannot work. Each of them assigns and closes the shared conexao field, so none can join a transaction held by someone else. The field comments already warn that the nested sync call overwrites conexao and statment. Running a transaction through those fields would let any nested call replace the connection the transaction runs on. The new method therefore keeps its connection and its three statements in local variables and never touches the fields.

The INSERT texts for ESTOQUE and DOMINIOSSYNC_CONFIG should not exist twice. I will move each into a small private method that prepares the statement on a given connection, binds the parameters and returns it, leaving execution and closing to the caller. inserirRegistroMovimentacaoEstoque then assigns statment from prepararMovimentacao(conexao, ...) and executes it. inserirSincronizacaoProdutoEstoque assigns statment from prepararSincronizacao(conexao, ...). Both keep their fields, their finally blocks, their messages and their return values exactly as before. The transactional method uses the same two helpers on its own connection. Returning the prepared statement, rather than executing inside the helper, preserves the old methods' habit of holding the statement in statment so that their finally blocks close it.

For the balance I will not reuse the alterarSaldoProdutoEstoque statement. That method places operacao directly into the SQL between saldo and the placeholder. The new method instead accepts only "+" and "-", the convention that method's comment documents. It always runs saldo + ? and binds the quantity negated when the operation is "-", so the statement text is the same for entries and exits. Any other operation, or a null quantity, is rejected by throwing an SQLException before a connection is opened. It then goes through the same catch as every other failure: the error window with ERRO_ALTERAR and a false return. I am leaving alterarSaldoProdutoEstoque as it is, because callers may pass operacao values I should not second-guess.

The other deliberate difference is the zero-row case. In the new method, an UPDATE that touches no row means the company has no balance for that product. I treat that as an error: I throw an SQLException that names the product and company, which triggers the rollback. This is the situation that today silently produces a logged movement with no balance change, and inside an all-or-nothing operation it is the one case worth refusing. The rollback has its own try in the catch, so a failing rollback shows ERRO_CONEXAO and the original error is still reported with ERRO_ALTERAR.

The ESTOQUE row still records quantidade as given and operacao as given, exactly as inserirRegistroMovimentacaoEstoque does, so the log format is unchanged. The sync row uses the same operation text "10" and the product code as registro that the existing method passes. Only its timing changes: it is written inside the transaction, so it exists only if the movement committed.

Two examples. Company 1 and product 5 have a stored balance of 10, and a caller wants to take out 3 with operation "-". Under the present lines the caller runs alterarSaldoProdutoEstoque, which moves the balance to 7, then inserirRegistroMovimentacaoEstoque, which logs 3 with "-" and queues the sync row. Each of these commits on its own connection. Under the new method the bound value is -3, the UPDATE yields 7 and touches one row, and the ESTOQUE and DOMINIOSSYNC_CONFIG rows follow. One commit makes all three visible together. The balance and log end up as before, but there is no point in between where only part of them exists.

Now the same call for company 2, which has no row for product 5. Today alterarSaldoProdutoEstoque returns true with nothing changed, while inserirRegistroMovimentacaoEstoque still writes the ESTOQUE row and queues sync. With the new method the UPDATE reports zero rows, the thrown SQLException rolls back, and an error window appears. The method returns false, and neither ESTOQUE nor DOMINIOSSYNC_CONFIG gains a row.

Some edge cases remain. A quantity of zero updates the row to the same balance and logs a zero movement. That is allowed, as it is today. A negative quantity with "-" becomes an addition, the same arithmetic the existing relative update gives. The header comment says each call gets a new connection and closes it, so I rely on that and do not restore auto-commit before closing. If ConexaoBancoCaixa turns out to hand out pooled connections, this needs checking. The finally block closes the three statements and then the connection, each only if it was created.

Several comments become false and need mending. The file header says every method opens a connection into the shared fields and runs one statement. The field comments say conexao is shared by every method. Both need to mention the exception. The comments on alterarSaldoProdutoEstoque and on both inserirRegistroMovimentacaoEstoque overloads point only to separate balance calls, so they should also name the combined operation. The class comment on keys should note that the new operation is keyed by company and product.

A test should pin down four things. A successful "-" movement lowers the balance and adds exactly one ESTOQUE row and one pending sync row. A call for a company without a balance row returns false and leaves the row counts of all three tables unchanged. An operation other than "+" or "-" is refused without writing anything. The existing inserirRegistroMovimentacaoEstoque and inserirSincronizacaoProdutoEstoque still insert the same columns and values as before the helpers existed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes each product's stock balance per company in PRODUTO_ESTOQUE through JDBC, along
  * with a few related tables: the ESTOQUE movement log, PRODUTO, produto_inventario, PRODUTO_INSUMO
- * and DOMINIOSSYNC_CONFIG. Every method opens a new connection from ConexaoBancoCaixa into the
- * shared conexao and statment fields, runs one statement, and closes both in its finally block, so
- * nothing stays open between calls. Failures never reach the caller as exceptions. They are shown
+ * and DOMINIOSSYNC_CONFIG. Almost every method opens a new connection from ConexaoBancoCaixa into
+ * the shared conexao and statment fields, runs one statement, and closes both in its finally block,
+ * so nothing stays open between calls. The exception is movimentarEstoque, which keeps its
+ * connection and statements in local variables and runs the balance change, the movement row and
+ * the sync row as one transaction. Failures never reach the caller as exceptions. They are shown
  * in an ErrorController window with a Mensagem text and then returned as false, null, zero or the
  * list built so far. Read methods rebuild the nested company and product beans by looking each
  * code up through EmpresaDAO and ProdutoDAO. Recording a movement in ESTOQUE also queues a pending
@@ -29,20 +31,21 @@
 import java.util.List;
 
 /**
- * Updates and balance lookups are keyed by the pair of company code and product code, but get
- * searches by product code alone, passed as a string.
+ * Updates, balance lookups and transactional movements are keyed by the pair of company code and
+ * product code, but get searches by product code alone, passed as a string.
  */
 public class ProdutoEstoqueDAO implements DAO<ProdutoEstoque>{
 
     /**
-     * Shared by every method: each call assigns a fresh connection here and closes it in finally,
-     * so between calls the field holds an already closed connection.
+     * Shared by every method except movimentarEstoque: each call assigns a fresh connection here
+     * and closes it in finally, so between calls the field holds an already closed connection.
      */
     private Connection conexao;
     /**
      * Reassigned per call like conexao; when inserirRegistroMovimentacaoEstoque calls
      * inserirSincronizacaoProdutoEstoque after its own close, the nested call overwrites both
-     * fields with its own connection and statement.
+     * fields with its own connection and statement. movimentarEstoque touches neither field, so
+     * no nested call can replace the connection its transaction runs on.
      */
     private PreparedStatement statment;
     
@@ -263,7 +266,8 @@
      * Applies a relative change computed by the database from the stored balance, so the caller
      * does not read it first. The operacao text is placed between saldo and the placeholder: "+"
      * with quantidade 3 turns a balance of 10 into 13, and "-" turns it into 7. With no matching
-     * row it still returns true.
+     * row it still returns true. It writes no ESTOQUE row; movimentarEstoque applies the same
+     * relative change together with the movement log in one transaction.
      */
     public boolean alterarSaldoProdutoEstoque(int codigo_empresa, int codigo_produto, BigDecimal quantidade, String operacao){
         try{
@@ -495,7 +499,8 @@
     
     /**
      * Unpacks the Estoque bean into product code, quantity and operation. No company code is
-     * taken, because the ESTOQUE row has no company column.
+     * taken, because the ESTOQUE row has no company column. When a company's balance has to
+     * change with the movement, movimentarEstoque(int, Estoque) does both at once.
      */
     public boolean inserirRegistroMovimentacaoEstoque(Estoque estoque){
         return inserirRegistroMovimentacaoEstoque(estoque.getCodigo_produto().getCodigo(), estoque.getQuantidade(), estoque.getOperacao());
@@ -504,17 +509,12 @@
     /**
      * Appends a movement stamped with the database's current timestamp. It does not change any
      * balance; that is done separately through alterarSaldoProdutoEstoque or
-     * atualizarSaldoProdutoEstoque.
+     * atualizarSaldoProdutoEstoque, or together with the movement through movimentarEstoque.
      */
     public boolean inserirRegistroMovimentacaoEstoque(int codigo_produto, BigDecimal quantidade, String operacao){
         try{
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "INSERT INTO ESTOQUE (CODIGO_PRODUTO, DATA_ENTRADA, QUANTIDADE, OPERACAO) "
-                       + "VALUES (?, CURRENT_TIMESTAMP, ?, ?);";
-            statment = conexao.prepareStatement(sql);
-            statment.setInt(1, codigo_produto);
-            statment.setBigDecimal(2, quantidade);
-            statment.setString(3, operacao);
+            statment = prepararMovimentacao(conexao, codigo_produto, quantidade, operacao);
             statment.executeUpdate();
             return true;
         }catch(ClassNotFoundException | SQLException ex){
@@ -542,10 +542,7 @@
     public boolean inserirSincronizacaoProdutoEstoque(String operacao, int registro){
         try{
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "INSERT INTO DOMINIOSSYNC_CONFIG (DATA_HORA, OPERACAO, REGISTRO, SITUACAO) VALUES (current_date, ?, ?, 'P')";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, operacao);
-            statment.setInt(2, registro);
+            statment = prepararSincronizacao(conexao, operacao, registro);
             statment.executeUpdate();            
             return true;
         }catch(ClassNotFoundException | SQLException ex){
@@ -559,6 +556,101 @@
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);                
             }            
         } 
+    }
+    
+    /**
+     * Records one stock movement and applies it to the balance of the company/product pair as a
+     * single transaction: the PRODUTO_ESTOQUE balance changes by quantidade, the ESTOQUE row is
+     * written and the DOMINIOSSYNC_CONFIG row is queued, or none of the three happens. Only "+"
+     * and "-" are accepted as operacao, with the same meaning as in alterarSaldoProdutoEstoque.
+     * Unlike that method, a company/product pair without a balance row is a failure. Errors are
+     * shown with ERRO_ALTERAR and return false after the transaction is rolled back.
+     */
+    public boolean movimentarEstoque(int codigo_empresa, int codigo_produto, BigDecimal quantidade, String operacao){
+        Connection con = null;
+        PreparedStatement psSaldo = null;
+        PreparedStatement psMovimentacao = null;
+        PreparedStatement psSincronizacao = null;
+        try{
+            if (quantidade == null || !("+".equals(operacao) || "-".equals(operacao))){
+                throw new SQLException("Movimentacao de estoque invalida: quantidade " + quantidade + ", operacao " + operacao);
+            }
+            con = ConexaoBancoCaixa.conexao();
+            con.setAutoCommit(false);
+            
+            // The sign travels in the bound value, so the statement text is the same for entries
+            // and exits.
+            String sql = "UPDATE produto_estoque SET saldo = saldo + ?, data_ultima_atualizacao = current_timestamp "
+                       + "WHERE codigo_empresa = ? AND codigo_produto = ?";
+            psSaldo = con.prepareStatement(sql);
+            psSaldo.setBigDecimal(1, "-".equals(operacao) ? quantidade.negate() : quantidade);
+            psSaldo.setInt(2, codigo_empresa);
+            psSaldo.setInt(3, codigo_produto);
+            if (psSaldo.executeUpdate() == 0){
+                throw new SQLException("Produto " + codigo_produto + " sem saldo cadastrado na empresa " + codigo_empresa);
+            }
+            
+            psMovimentacao = prepararMovimentacao(con, codigo_produto, quantidade, operacao);
+            psMovimentacao.executeUpdate();
+            
+            psSincronizacao = prepararSincronizacao(con, "10", codigo_produto);
+            psSincronizacao.executeUpdate();
+            
+            con.commit();
+            return true;
+        }catch(ClassNotFoundException | SQLException ex){
+            try{
+                if (con != null) con.rollback();
+            }catch (SQLException exRollback){
+                ErrorController.getViewError(exRollback, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
+            return false;
+        }finally{
+            try{
+                if (psSincronizacao != null) psSincronizacao.close();
+                if (psMovimentacao != null) psMovimentacao.close();
+                if (psSaldo != null) psSaldo.close();
+                if (con != null) con.close();
+            }catch (SQLException ex){
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+    
+    /**
+     * Same as movimentarEstoque with product code, quantity and operation taken from the Estoque
+     * bean; the company code is passed separately because the ESTOQUE row has no company column.
+     */
+    public boolean movimentarEstoque(int codigo_empresa, Estoque estoque){
+        return movimentarEstoque(codigo_empresa, estoque.getCodigo_produto().getCodigo(), estoque.getQuantidade(), estoque.getOperacao());
+    }
+    
+    /**
+     * Prepares the ESTOQUE insert on the given connection with its three parameters bound. The
+     * caller executes and closes the statement, so the standalone insert and the transactional
+     * movement share the same text.
+     */
+    private PreparedStatement prepararMovimentacao(Connection con, int codigo_produto, BigDecimal quantidade, String operacao) throws SQLException{
+        String sql = "INSERT INTO ESTOQUE (CODIGO_PRODUTO, DATA_ENTRADA, QUANTIDADE, OPERACAO) "
+                   + "VALUES (?, CURRENT_TIMESTAMP, ?, ?);";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, codigo_produto);
+        ps.setBigDecimal(2, quantidade);
+        ps.setString(3, operacao);
+        return ps;
+    }
+    
+    /**
+     * Prepares the pending DOMINIOSSYNC_CONFIG insert on the given connection; like
+     * prepararMovimentacao, executing and closing is left to the caller.
+     */
+    private PreparedStatement prepararSincronizacao(Connection con, String operacao, int registro) throws SQLException{
+        String sql = "INSERT INTO DOMINIOSSYNC_CONFIG (DATA_HORA, OPERACAO, REGISTRO, SITUACAO) VALUES (current_date, ?, ?, 'P')";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, operacao);
+        ps.setInt(2, registro);
+        return ps;
     }
     
     /**
